The asset grid page of the album picker always uses one fixed layout. A subclass of the view binder that wants its own page has to redo the whole view creation, including the preview view lookup. Let subclasses supply a different page layout, and keep today's page as the default.

The page view comes from one expression that first asks `CommonUtil.getPreviewLoadView` for a view and falls back to `CommonUtil.inflate` when that returns null. Both calls name `R.layout.ksa_photo_pick_img_fragment` directly. The layout is therefore the one thing a customised picker is likely to change, and also the one thing it cannot change alone. A subclass would have to override `getBindView` and repeat the preview lookup, the fallback and the patch result check above them, just to swap one resource id.

I put the id behind a protected open property, `assetPageLayoutId`, whose getter returns the current layout. A constructor parameter would also work, but it would touch how the binder is constructed, which other code probably depends on. An overridable property leaves construction alone. I read it once into a local, because the preview lookup and the inflation must agree on the layout, and an override with a computed getter could otherwise answer differently on the second read.

With no override, both calls still receive `R.layout.ksa_photo_pick_img_fragment`, exactly as now. If a subclass returns, say, `R.layout.custom_page`, both calls receive that id, whereas under the present lines they would still get the fixed one. `bindView` finds its views through ids such as `R.id.loading_view` and `R.id.export_asset_btn`, so a replacement layout should keep those ids. I state that in the property's comment instead of adding checks. It still has to be checked that `getPreviewLoadView` selects its view by the layout id it is given; if it does not, a subclass could receive a preview of the default page.

A test should pin down that the default binder passes the existing layout to both calls, and that an overriding subclass gets its own id in the preview lookup and, when that returns null, in the inflation. A getter that counts its reads would confirm that one view creation asks for the id only once.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Layout of the asset grid page, used by getBindView for the preview view and for a fresh
+     * inflation alike. A subclass can override it to supply its own page. bindView looks the views
+     * up by id, so a replacement should keep the view ids of ksa_photo_pick_img_fragment.
+     */
+    protected open val assetPageLayoutId: Int
+        get() = R.layout.ksa_photo_pick_img_fragment
+
+    /**
      * Uses the PatchProxy key "3", while bindView uses "1" and onDestroy uses "2"; each method in
      * the class passes its own key.
      */
@@ -46,10 +54,11 @@
         if (result !== PatchProxyResult::class.java) {
             return result as View
         }
-        // Both calls get the same layout id and container, so a preview view, when one is
-        // returned, takes the place of a fresh inflation of that same layout.
-        return CommonUtil.getPreviewLoadView(inflater.context, R.layout.ksa_photo_pick_img_fragment, container, false) ?: CommonUtil.inflate(
-            inflater, R.layout.ksa_photo_pick_img_fragment, container, false
+        // The id is read once, so both calls get the same layout id and container, and a preview
+        // view, when one is returned, takes the place of a fresh inflation of that same layout.
+        val layoutId = assetPageLayoutId
+        return CommonUtil.getPreviewLoadView(inflater.context, layoutId, container, false) ?: CommonUtil.inflate(
+            inflater, layoutId, container, false
         )
     }
 
